In the franchise user node service, the methods that address a node by tenant and code, or by id, each spell out the same request keys by hand. The two state updates repeat the state pair, and the two single-node lookups repeat the same cast and result class. A mistyped or changed key in one method would compile and quietly drift from the others. Each of these groups should be written once. Method signatures, api codes, parameter names, parameter order and results must stay exactly as they are, so callers and the remote side notice nothing.

Six methods here address an existing node, and they do it in only two ways. Three of them, updateFranchiUsernodeStateByCode, getFranchiUsernodeByCode and deleteFranchiUsernodeByCode, put tenantCode and franchiUsernodeCode into a fresh PostParamMap. The other three, deleteFranchiUsernode, getFranchiUsernode and updateFranchiUsernodeState, put franchiUsernodeId into one. Every method writes those keys as its own string literals.

Two smaller repetitions sit on top of that. Both state updates put dataState and then oldDataState and finish with sendMesReBean. Both lookups finish by calling senReObject with FcFranchiUsernodeReDomain.class and casting the result to the same type. A comment in the lookup by code warns that the cast and the class argument have to stay in step, yet the lookup by id has the same pairing without the warning.

The weakness is that the compiler checks none of this. The keys are plain strings, so a typo in one of three copies still builds, and the request simply goes out with a key that the remote handler probably does not recognise. The comment explaining why franchiUsernodeCode must be spelled that way also lives in just one of the three methods that rely on it. Someone working on the delete or the lookup has no hint of it.

I want one home for each group, so I settle on four private methods. createFranchiUsernodeCodeParam builds the map for a tenant and code, and createFranchiUsernodeIdParam builds it for an id. sendFranchiUsernodeState adds the two states and sends, and fetchFranchiUsernode does the typed lookup. The public methods then say only what differs between them, which is the api code and the way the node is addressed.

The obvious further step would be to factor out the shared "fc.fcfranchiusernode." prefix and pass just the last part of each code. I decide against it. An existing comment says the api code is one string literal that must match the remote handler name exactly, and a full literal can be found by searching for the handler name. Splitting it would save a few characters and lose that. So the helpers take the complete api code, and each public method still shows its own.

I also consider one general helper taking an api code and a list of key and value pairs. That would shorten the bodies, but the key strings would remain at every call site, and those are precisely the part worth writing once. Two narrow builders named after how the node is addressed remove the repeated literals, and they keep the arguments typed as String and Integer instead of loose objects.

Take a lookup by code with tenant "T1" and node code "N9". Under the present lines the map is created with "fc.fcfranchiusernode.getFranchiUsernodeByCode", receives tenantCode = "T1" and then franchiUsernodeCode = "N9", and goes to senReObject with FcFranchiUsernodeReDomain.class. Under the new lines the builder creates the map with the same api code and puts the same two entries in the same order, and fetchFranchiUsernode passes it to the same call with the same class and cast.

Now take updateFranchiUsernodeState(7, 1, 0). Today the map gets franchiUsernodeId = 7, dataState = 1 and oldDataState = 0, and the reply comes from sendMesReBean. Afterwards the id builder supplies franchiUsernodeId = 7, and sendFranchiUsernodeState adds dataState = 1 and oldDataState = 0 before making that same send. The request carries equal content and the caller receives the same HtmlJsonReBean.

The state pair is where I have to be most careful. Both values are Integer, so swapping them between a public method and the helper would compile without complaint and ask for the reverse transition. I therefore give the helper the same order as the public signatures, new state first and old state second. The comment about argument order in updateFranchiUsernodeStateByCode stays where it is, because it speaks to callers of that method.

Null arguments need no special treatment. The present lines hand whatever they receive straight to putParam, and the builders do the same with the same declared types, so a null tenant or id ends up exactly where it does now. Adding a check would change behaviour, and that is outside this job. Each call still creates its own PostParamMap, so the service continues to hold no state between requests.

Callers are unaffected. FranchiUsernodeCon calls getFranchiUsernode, deleteFranchiUsernode and updateFranchiUsernodeState, passing the new state before the old one in the last case, and those signatures do not move. The new methods are private, so they add nothing to the service's public surface. I give them names that include FranchiUsernode, partly for clarity and partly to make a clash with something inherited from the base class unlikely. The comments move with the code they explain: the note on the key goes to the code builder and the note on the cast goes to the lookup helper, where each now covers every user.

A test should replace htmlIBaseService with a stand-in that captures the map, then call all six methods. For each it should pin the api code and the exact set of keys and values, using distinct states such as 1 and 0 so that a swap shows up. For the two lookups it should also check that FcFranchiUsernodeReDomain.class is passed and that the returned object comes back unchanged. How the api code is read from a PostParamMap still has to be checked before writing those assertions.

@@ -33,17 +33,11 @@
 			Integer dataState, Integer oldDataState) {
 		// The long api code is wrapped onto the next line but is still one string literal; any
 		// change to it has to match the remote handler name exactly.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiusernode.updateFranchiUsernodeStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The key is "franchiUsernodeCode", which is unique to this entity, so keys from the user
-		// or franchise services would not match.
-		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
-		pmap.putParam("dataState", dataState);
+		PostParamMap<String, Object> pmap = createFranchiUsernodeCodeParam(
+				"fc.fcfranchiusernode.updateFranchiUsernodeStateByCode", tenantCode, franchiUsernodeCode);
 		// The argument order is dataState then oldDataState, unlike the documented order, so
 		// callers must pass the new state first.
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFranchiUsernodeState(pmap, dataState, oldDataState);
 	}
 
 	/**
@@ -55,9 +49,8 @@
 	 */
 	public HtmlJsonReBean deleteFranchiUsernode(Integer franchiUsernodeId) {
 		// Deleting by id sends only "franchiUsernodeId" as a plain param.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchiusernode.deleteFranchiUsernode");
-		pmap.putParam("franchiUsernodeId", franchiUsernodeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(createFranchiUsernodeIdParam(
+				"fc.fcfranchiusernode.deleteFranchiUsernode", franchiUsernodeId));
 	}
 
 	/**
@@ -85,11 +78,8 @@
 	 */
 	public FcFranchiUsernodeReDomain getFranchiUsernodeByCode(String tenantCode, String franchiUsernodeCode) {
 		// A lookup by code needs the tenant as well, so both params are required.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchiusernode.getFranchiUsernodeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
-		// The cast and the class argument must stay in step, or a ClassCastException is possible.
-		return (FcFranchiUsernodeReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUsernodeReDomain.class);
+		return fetchFranchiUsernode(createFranchiUsernodeCodeParam(
+				"fc.fcfranchiusernode.getFranchiUsernodeByCode", tenantCode, franchiUsernodeCode));
 	}
 
 	/**
@@ -115,9 +105,8 @@
 	 */
 	public FcFranchiUsernodeReDomain getFranchiUsernode(Integer franchiUsernodeId) {
 		// A lookup by id uses its own api code, separate from the lookup by code.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchiusernode.getFranchiUsernode");
-		pmap.putParam("franchiUsernodeId", franchiUsernodeId);
-		return (FcFranchiUsernodeReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUsernodeReDomain.class);
+		return fetchFranchiUsernode(createFranchiUsernodeIdParam(
+				"fc.fcfranchiusernode.getFranchiUsernode", franchiUsernodeId));
 	}
 
 	/**
@@ -132,11 +121,9 @@
 	public HtmlJsonReBean updateFranchiUsernodeState(Integer franchiUsernodeId, Integer dataState, Integer oldDataState) {
 		// The id, the new state and the old state are sent as three plain params, with the new
 		// state given first in the signature.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchiusernode.updateFranchiUsernodeState");
-		pmap.putParam("franchiUsernodeId", franchiUsernodeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = createFranchiUsernodeIdParam(
+				"fc.fcfranchiusernode.updateFranchiUsernodeState", franchiUsernodeId);
+		return sendFranchiUsernodeState(pmap, dataState, oldDataState);
 	}
 
 	/**
@@ -176,10 +163,47 @@
 	 */
 	public HtmlJsonReBean deleteFranchiUsernodeByCode(String tenantCode, String franchiUsernodeCode) {
 		// Deleting by code carries the same tenant and code pair as getFranchiUsernodeByCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiusernode.deleteFranchiUsernodeByCode");
+		return htmlIBaseService.sendMesReBean(createFranchiUsernodeCodeParam(
+				"fc.fcfranchiusernode.deleteFranchiUsernodeByCode", tenantCode, franchiUsernodeCode));
+	}
+
+	/**
+	 * 说明：创建以租户和特许经营用户节点编号定位节点的请求参数
+	 */
+	private PostParamMap<String, Object> createFranchiUsernodeCodeParam(String apiCode, String tenantCode,
+			String franchiUsernodeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("tenantCode", tenantCode);
+		// The key is "franchiUsernodeCode", which is unique to this entity, so keys from the user
+		// or franchise services would not match.
 		pmap.putParam("franchiUsernodeCode", franchiUsernodeCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
+	}
+
+	/**
+	 * 说明：创建以特许经营用户节点ID定位节点的请求参数
+	 */
+	private PostParamMap<String, Object> createFranchiUsernodeIdParam(String apiCode, Integer franchiUsernodeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("franchiUsernodeId", franchiUsernodeId);
+		return pmap;
+	}
+
+	/**
+	 * 说明：追加新旧数据状态并发送状态更新请求
+	 */
+	private HtmlJsonReBean sendFranchiUsernodeState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 说明：发送查询请求并返回单个特许经营用户节点
+	 */
+	private FcFranchiUsernodeReDomain fetchFranchiUsernode(PostParamMap<String, Object> pmap) {
+		// The cast and the class argument must stay in step, or a ClassCastException is possible.
+		return (FcFranchiUsernodeReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUsernodeReDomain.class);
 	}
 }
